The city picker always caps the selection at three cities. The limit is fixed in the click handler and in its toast text. Some screens that open the picker need a different cap, for example exactly one city for a single-city query. Today they cannot ask for that and have to check the result afterwards.

Callers should be able to pass an optional integer "maxCityCount" in the "allData" bundle. When it is present and positive, the picker enforces that cap and the limit message names it. When it is missing, zero or negative, behaviour stays exactly as today, with a cap of three.

Right now the cap lives in one place, the `mSelectedCityList.size() >= 3` check in `OnCityClick`. The toast text "抱歉，目前您最多可以选择3个城市！" repeats the number as a literal. The caller has no input that reaches either, even though the activity already reads its inputs from the "allData" bundle in `onCreate`. That bundle is the natural channel, because the caller already fills it with "cityIds" and gets the same bundle back in the result.

I will keep the limit in a field that starts at a default of 3. The field is set only in the `else` branch of `onCreate`, where the caller did send a bundle. When no bundle arrives, the code attaches an empty one and the field keeps the default. I will put the parsing in a small private helper. It calls `getInt` with the default as fallback and treats zero or negative values as "not given". A limit of zero would make every tap show the limit toast, and a negative one would act the same way, so neither is useful as a real setting. The key name and the default become public constants next to `CITY_LETTER_SPLIT`, since callers already refer to that class for the letter separator. The key string is the part callers must match.

I could instead pass the limit as a separate top-level intent extra. The rest of the screen's contract goes through "allData", though, both coming in and going out, so a second channel would be odd. Hiding the number in a resource would not let the caller vary it either.

The check order in `OnCityClick` stays the same: limit first, then `support`, then `enable`. So once the cap is reached, an unsupported city still gets the limit message, as the existing comment says. The toast is now built from the field: "抱歉，目前您最多可以选择" plus the number plus "个城市！". With the default of 3 this gives the same characters as today. I have to mend the comment that says "at most 3 cities", and the header comment that says "up to three cities".

Two examples show the effect. First, a caller that sends `cityIds` "12" and no limit. The field stays 3, the third distinct tap is refused with the familiar text, and nothing changes. Second, a caller that sends "maxCityCount" = 1 with no ids. The first tap on a supported, enabled city adds it. A second tap on a different city hits `size() >= 1`, and the user sees "抱歉，目前您最多可以选择1个城市！". Today that second city would be accepted, and so would a third.

There is one edge case about preselected cities. `initSelectedCityList` adds every matching id without any cap, and it already does that today when more than three ids are passed. I will leave it alone. The caller's earlier selection stays visible, and the user has to deselect before adding more. Cutting the list silently would drop data the caller sent. Tapping an already-selected city still goes through the `isDuplicate` path to `deSelectCity`, whatever the limit is.

There is also one visible side effect to note. `backResult` writes into the same bundle and then calls `putExtras`, so a caller that sets "maxCityCount" also gets it back in the result, including at the top level of the extras. Callers that never set it see no new key, and the existing result keys and their values do not change. The tip text in the layout may still mention three cities. That probably comes from a resource, so it still has to be checked separately.

Tests should cover four cases. With no bundle, a fourth selection is rejected. With a limit of 1, a second selection is rejected, and the toast text contains "1". With a limit of 0 or -2, the default of 3 applies. With a limit of 5, a fourth and a fifth city are accepted and a sixth is rejected.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick up to three cities from a province list and returns the choice, with limits
- * derived from it, to the screen that started this one. onCreate reads any earlier "cityIds" from
- * the intent's "allData" bundle and passes the cached config to showData, which fills the province
+ * Lets the user pick up to three cities, or as many as the caller's "maxCityCount" allows, from a
+ * province list and returns the choice, with limits derived from it, to the screen that started
+ * this one. onCreate reads any earlier "cityIds" and the optional limit from the intent's
+ * "allData" bundle and passes the cached config to showData, which fills the province
  * list and rebuilds the selection. Tapping a province loads its cities into the sliding drawer,
  * and tapping a city there adds it to or removes it from the selection. mSelectedCityList and the
  * blocks in cityHolderView hold the same selection, and addCityToBar and deSelectCity keep them in
@@ -55,6 +56,21 @@
      * "supportLetter".
      */
     public static final String CITY_LETTER_SPLIT = "、";
+
+    /**
+     * Optional int in the "allData" bundle that caps how many cities may be selected.
+     */
+    public static final String EXTRA_MAX_CITY_COUNT = "maxCityCount";
+
+    /**
+     * Cap used when the caller sends no limit, or one that is zero or negative.
+     */
+    public static final int DEFAULT_MAX_CITY_COUNT = 3;
+
+    /**
+     * Largest number of cities OnCityClick lets the user select.
+     */
+    private int mMaxCityCount = DEFAULT_MAX_CITY_COUNT;
 
     private LayoutInflater mInflater;
 
@@ -123,18 +139,28 @@
         super.setContentView(R.layout.vio_choose_city);
         requestIntent = this.getIntent();
         // With no "allData" bundle, an empty one is attached so backResult can always fetch and
-        // fill it; otherwise the earlier selection ids are read from it.
+        // fill it; otherwise the earlier selection ids and the optional city limit are read from it.
         if (requestIntent.getBundleExtra("allData") == null) {
             requestIntent.putExtra("allData", new Bundle());
         } else {
-            mCityIds = requestIntent.getBundleExtra("allData")
-                    .getString("cityIds");
+            Bundle allData = requestIntent.getBundleExtra("allData");
+            mCityIds = allData.getString("cityIds");
+            mMaxCityCount = readMaxCityCount(allData);
         }
         /*初始化城市配置信息*/
         VioCityConfigService vcs = VioCityConfigService.getInstance();
         // When the cache returns null, showData does nothing and the lists stay empty.
         VioCityConfigResult data = vcs.getConfigFromCache();
         showData(data);
+    }
+
+    /**
+     * Reads the caller's limit on selected cities; a missing, zero or negative value gives
+     * DEFAULT_MAX_CITY_COUNT.
+     */
+    private int readMaxCityCount(Bundle allData) {
+        int maxCount = allData.getInt(EXTRA_MAX_CITY_COUNT, DEFAULT_MAX_CITY_COUNT);
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_CITY_COUNT;
     }
 
     /**
@@ -481,8 +507,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // A city already in the selection is deselected. Otherwise the checks run in this
-            // order: at most 3 cities, support equal to 1, then enable, and the first failed check
-            // shows its toast. With 3 cities chosen, an unsupported city gets the limit message.
+            // order: at most mMaxCityCount cities, support equal to 1, then enable, and the first
+            // failed check shows its toast. With the limit reached, an unsupported city gets the
+            // limit message.
             VioCityEntity clickCity = (VioCityEntity) cityAdapter.getItem(position);
             int cityId = clickCity.getCityid();
             String cityName = clickCity.getName();
@@ -503,8 +530,8 @@
                 // 处理当前已选择的城市Id
                 deSelectCity(cityId);
             } else {
-                if (mSelectedCityList.size() >= 3) {
-                    mToast.setText("抱歉，目前您最多可以选择3个城市！").show();
+                if (mSelectedCityList.size() >= mMaxCityCount) {
+                    mToast.setText("抱歉，目前您最多可以选择" + mMaxCityCount + "个城市！").show();
                 } else if (!support) {
                     mToast.setText("抱歉，暂不支持此城市，正在努力完善中！").show();
                 } else if (!enable) {
